The stacked avatars bound through addRankView only fan out properly in left-to-right layouts. Each avatar after the first is shifted away from the physical left edge, so in a right-to-left layout the avatars keep the same right edge and can end up covering one another instead of showing as a row. The 10dp step per avatar should follow the reading direction of the layout, starting from the right in RTL. Left-to-right screens must look exactly as they do now, and addView, which shows only one avatar, must keep showing it without any offset.

setAddRankView gives every child a width and height of -1, which is MATCH_PARENT, and then separates the children with a margin alone. For any index other than 0 it calls setMargins with AppUtil.dp2px(BaseLibSDK.context, 10 * index) as the left value and 0 for the other three sides. The stagger therefore depends entirely on which edge that margin is attached to, and today this is always the physical left edge.

That works in a left-to-right layout, because the start edge of each child moves right by a further 10dp. In a right-to-left layout the start edge is the right one, and nothing moves it. A left margin on a MATCH_PARENT child only trims its far side, so every child still ends at the right edge of the parent. The icon inside item_online_user_layout is probably placed at the start of its root. If so, all the icons land on the same spot and the last one hides the rest. I should confirm that placement in the layout resource, but the margin is on the wrong side for RTL either way.

Take a parent 200 px wide without padding, and suppose dp2px turns 20dp into 40 px. For index 2 the present code sets a left margin of 40, so the child spans 40 to 200 in both directions. In RTL its start edge is at 200, the same as for index 0, which spans 0 to 200. With a start margin of 40 the child still spans 40 to 200 in LTR, but it spans 0 to 160 in RTL. Its start edge then sits 40 px in from the right, which is the mirrored stagger I want.

The fix is to set marginStart on the params instead of calling setMargins. The framework resolves a start margin to left or right from the layout direction of the view. I prefer this to reading parentView.layoutDirection in the adapter and choosing a side myself. A binding adapter can run before the parent is attached, when an inherited direction may not be resolved yet, and a side chosen at that moment would then stay wrong. Shifting with translationX would need the same manual choice of sign, so it has the same weakness.

I also build the params as FrameLayout.LayoutParams. The parent is a FrameLayout, but the code passes LinearLayout.LayoutParams, so the parent has to convert them when the child is added. Current Android versions copy the margins during that conversion, so this is not the cause of the problem. Still, the offset now rests on a relative margin, and params of the parent's own type are used as they are. The LinearLayout import then has no remaining purpose and goes too.

setAddView holds the same left-based offset, but it sits inside an if (index == 0) block, so its own index != 0 branch can never run. Converting that branch to a start margin would only preserve dead code that suggests a stagger which never happens. I drop it and let the comment say that the single child needs no offset. That child keeps its MATCH_PARENT size and zero margins, so what addView shows does not change.

Index 0 in setAddRankView still gets no margin, and the step remains 10dp times the index, with later children still added after earlier ones. The new behaviour appears only where the view's layout direction actually resolves to RTL, which also depends on the application declaring RTL support. I would check the manifest for that. Without RTL the start margin resolves to the left, as before.

A test should bind three URLs to a FrameLayout of fixed width, then measure and lay it out once per direction. In LTR, the left margins should be 0, dp2px(10) and dp2px(20), with right margins of 0. In RTL, the same values should appear as right margins, with left margins of 0. A second test should bind several URLs through addView and assert that there is one child, with no margin on either side, in both directions.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -67,24 +66,12 @@
         dataList?.forEachIndexed { index, url ->
           if (index == 0) {
               // Only the first URL gets a view, so the parent holds at most one child after each
-              // bind.
+              // bind, and that child needs no stacking offset.
               val itemView = View.inflate(BaseLibSDK.context,R.layout.item_online_user_layout,null);
               val userIcon = itemView.findViewById<RoundedImageView>(R.id.userIcon)
               GlideUtils.loadUrl(BaseLibSDK.context,url?:"",userIcon)
-              // 适配 FrameLayout：设置 margin（支持负数实现偏移叠加）
-              val params = LinearLayout.LayoutParams(
-                     -1,
-                    -1
-              )
-              // 第一个子 View 不设置偏移，其他子 View 按 10dp * index 偏移（依次偏移，视觉错开）
-              if (index != 0) {
-                  params.setMargins(
-                      AppUtil.dp2px(BaseLibSDK.context, 10 * index),  // left：依次偏移
-                      0,
-                      0,
-                      0
-                  )
-              }
+              // 适配 FrameLayout：铺满父布局，不设置 margin
+              val params = FrameLayout.LayoutParams(-1, -1)
               parentView?.addView(itemView, params)
           }
         }
@@ -94,6 +81,8 @@
     /**
      * 动态添加子 View 到父布局（单个参数适配 DataBinding 规范）
      * 父布局为 FrameLayout，子 View 堆叠显示，第一个显示其他叠加显示
+     * 从第二个子 View 开始，沿布局方向的起始侧依次偏移 10dp：
+     * LTR 布局从左侧开始偏移，RTL 布局从右侧开始偏移
      *
      * @param parentView 父布局 FrameLayout（DataBinding 自动转换 View 类型）
      * @param dataList 数据列表（如子 View 对应的数据，根据实际需求调整类型）
@@ -109,20 +98,13 @@
             val userIcon = itemView.findViewById<RoundedImageView>(R.id.userIcon)
             // A null URL is passed on as an empty string.
             GlideUtils.loadUrl(BaseLibSDK.context,url?:"",userIcon)
-            // 适配 FrameLayout：设置 margin（支持负数实现偏移叠加）
-            val params = LinearLayout.LayoutParams(
-                -1,
-                -1
-            )
+            // 适配 FrameLayout：铺满父布局，通过起始侧 margin 实现偏移叠加
+            val params = FrameLayout.LayoutParams(-1, -1)
             // 第一个子 View 不设置偏移，其他子 View 按 10dp * index 偏移（依次偏移，视觉错开）
             if (index != 0) {
-                // e.g. index 2 gives a left margin of dp2px(20), and index 3 gives dp2px(30).
-                params.setMargins(
-                    AppUtil.dp2px(BaseLibSDK.context, 10 * index),  // left：依次偏移
-                    0,
-                    0,
-                    0
-                )
+                // e.g. index 2 gives a start margin of dp2px(20), and index 3 gives dp2px(30).
+                // The start margin resolves to left in LTR layouts and to right in RTL layouts.
+                params.marginStart = AppUtil.dp2px(BaseLibSDK.context, 10 * index)
             }
             // Children are added in list order, so later entries draw on top of earlier ones.
             parentView?.addView(itemView, params)
